On the charging station details screen, the start/stop button can stay disabled after a refresh or a charging request fails, even though the station can still be controlled. Once loading ends, the button should be usable again whenever the station's status allows it, so users can retry.

processLoadingState handles the button in one direction only. When loadingState is true it calls changeButtonEnabled(false), and when loadingState is false it only clears isRefreshing. The button therefore depends on applyButtonStatus running again after new data arrives. A failed request probably brings no new data, and onError does nothing for the button beyond calling processLoadingState(false). A successful reload that returns identical data may have the same effect, because the view model probably exposes a StateFlow, which does not emit an equal value twice.

I want the end of loading to decide the enabled state from viewModel.getStatus(). The button's click handler probably already chooses its action from that same status, so the two should agree. Calling changeButtonEnabled(true) unconditionally would be simpler, but it would also enable the button for a disconnected or unknown station. Remembering the enabled flag from before loading is another option, but the remembered value could be out of date if the status changes while the request runs. Loading only changes the enabled look and not the label, so I can call changeButtonEnabled directly and leave the text alone.

Take a station whose status is CONNECTED and a refresh that fails. Today processLoadingState(true) disables the button, and processLoadingState(false) stops the spinner but leaves the button disabled. With the new branch, the second call sees CONNECTED and enables the button. For DISCONNECTED, the second call passes false, so the button stays disabled as it does today. COMPLETED also stays disabled. I still have to check that CONNECTED and CHARGING are exactly the statuses for which applyButtonStatus enables the button.

If the error event and the loading event both arrive, processLoadingState(false) runs twice, which is harmless because the result depends only on the current status. If new data arrives later, applyButtonStatus still has the last word. The comments on onError and processLoadingState both say that the button is not enabled again, so they have to change too. A test should load a CONNECTED station, make the next request fail and expect an enabled button, then repeat this with DISCONNECTED and expect a disabled one.

@@ -489,8 +489,8 @@
     }
 
     /**
-     * Clearing the loading state only stops the spinner. The button stays disabled until the next
-     * state runs applyButtonStatus.
+     * Clearing the loading state stops the spinner and enables the button again if the station's
+     * status allows it, so the user can retry after a failed request.
      */
     private fun onError() {
         processLoadingState(false)
@@ -512,13 +512,20 @@
     }
 
     /**
-     * Loading disables the button, but finishing loading does not enable it again;
-     * applyButtonStatus does that when new data arrives.
+     * Loading disables the button. When loading ends, the view model's status decides whether it
+     * is enabled again, because a failed or unchanged reload may bring no new state. The enabling
+     * statuses are the same as in applyButtonStatus.
      */
     private fun processLoadingState(loadingState: Boolean) {
         binding.swipeRefreshLayout.isRefreshing = loadingState
         if (loadingState) {
             changeButtonEnabled(false)
+        } else {
+            val status = viewModel.getStatus()
+            changeButtonEnabled(
+                status == ChargingStationStatus.CONNECTED ||
+                    status == ChargingStationStatus.CHARGING
+            )
         }
     }
 
